A fragment built on BaseMvvmFragment gets the right ViewModel only if the nearest generic class above it lists the ViewModel as its second type argument. If a shared fragment base in between declares just one type parameter, or orders them differently, opening the screen crashes or asks for an unrelated class. A ViewModel class that is itself generic is silently replaced by plain BaseViewModel.

Each fragment should get the ViewModel class that its declaration really supplies, however many generic bases lie between. Fragments that work today must keep their ViewModel, and an undetermined type must still fall back to BaseViewModel.

The lookup in createViewModel starts from the generic superclass of the running fragment and climbs until it meets the first parameterized type. It then takes the type argument at index 1 and, if that argument is a plain class, hands it to the ViewModelProvider. That is right when the first parameterized type is BaseMvvmFragment itself, because VM is its second parameter. Nothing in the loop checks that this is the type it stopped at, so the index is applied to whatever generic class happens to be nearest.

That is the cause of the problem: position 1 only has a meaning relative to BaseMvvmFragment's own parameter list. An intermediate base is free to declare its parameters in any number and order, and the compiler is satisfied as long as it passes suitable arguments upwards. Take a base declared as ListFragment<VM extends BaseViewModel> extends BaseMvvmFragment<ListBinding, VM>, and a screen that extends ListFragment<OrderViewModel>. The loop stops at ListFragment<OrderViewModel>, whose argument array has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException while the ViewModel is being created.

A base with two parameters in another order fails less clearly. With PagedFragment<VM, T> extending BaseMvvmFragment<PageBinding, VM>, a screen that extends PagedFragment<OrderViewModel, Order> yields Order at index 1. Order is a class, so the instanceof test passes and the unchecked cast lets it through as the model class. The provider is then asked for something that is no ViewModel at all, which probably surfaces as an error far from the actual cause.

There is a second gap in the same test. If the argument is itself parameterized, as in BaseMvvmFragment<PageBinding, PagedViewModel<Order>>, reflection reports a ParameterizedType and not a Class. The condition is false, modelClass keeps its initial value, and the fragment receives a BaseViewModel where its declaration promises a PagedViewModel. The casts here are unchecked, so the mismatch probably shows up only once the subclass uses a member of its own ViewModel type.

The dependable question is what the whole chain supplies for BaseMvvmFragment's second parameter. I answer it by climbing from getClass() to BaseMvvmFragment and recording, at each parameterized superclass, which argument stands for which of that superclass's type variables. Then I begin with BaseMvvmFragment's VM variable and follow the recorded entries for as long as the result is still a type variable. Index 1 remains, but it is now read from the one class whose parameter order this code owns.

Simpler repairs come to mind and fall short. Climbing on until the parameterized type is BaseMvvmFragment fixes the index, but in the ListFragment case the argument found there is the variable VM of ListFragment, so the lookup would drop to BaseViewModel. Searching the nearest argument list for something assignable to BaseViewModel copes with reordering, yet it finds nothing when an intermediate base fixes the ViewModel itself and exposes only the binding type. An abstract method returning the class would be explicit, but every existing subclass would have to implement it. Following the variables needs nothing from subclasses.

With the ListFragment example, the new walk records ListFragment's VM as OrderViewModel, then BaseMvvmFragment's V as ListBinding and its VM as ListFragment's VM. Resolution goes from BaseMvvmFragment's VM to ListFragment's VM to OrderViewModel, and that class reaches the provider. The PagedFragment example ends at OrderViewModel in the same way, and the entry for T is simply never consulted. For PagedViewModel<Order> the resolved type is parameterized, so I take its raw type and the provider is asked for PagedViewModel.

Direct subclasses must not notice anything. ImageToImageFragment, for instance, extends BaseMvvmFragment with FragmentImageToImageBinding and AIPicturesViewModel, and the other screens I know of follow the same pattern. There one step of the climb records both arguments, and the variable leads straight to AIPicturesViewModel, the same class that index 1 gives now. A further subclass of such a fragment adds a non-generic step that records nothing and ends at the same result.

The open cases keep their fallback. If a class extends a generic base in raw form, no entry exists for that base's variable, the map lookup returns null, and neither instanceof test matches, so modelClass stays BaseViewModel. The same holds if the running class leaves its own parameter open. The following loop terminates because each recorded argument can only mention variables from further down the chain, never from the class it was recorded for. The climb ends as well, since every instance that runs this method has BaseMvvmFragment among its superclasses. The descriptions that speak of the subclass's second type argument stop being accurate and need rewording too.

A test should pin down the resolved class for a handful of small fragment declarations: a direct subclass, a non-generic subclass of one, a base with only a ViewModel parameter, a base with only a binding parameter and a fixed ViewModel, a base with the order swapped, and two generic bases stacked on each other. It should also cover a generic ViewModel resolving to its raw class and a raw superclass resolving to BaseViewModel. The one-parameter and swapped cases matter most, as they separate a real resolution from one that merely happens to read the right position.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a data-bound layout and looks up a ViewModel whose class comes from
- * the subclass's second type argument. It binds that ViewModel into the layout, then lets the
+ * Base fragment that inflates a data-bound layout and looks up a ViewModel whose class is the type
+ * that the subclass, or a generic base between it and this class, supplies for the VM parameter.
+ * It binds that ViewModel into the layout, then lets the
  * subclass set up its views. Subclasses supply the layout id and the binding variable id. binding
  * and viewModel are filled in onCreateView, before initViews runs from onViewCreated.
  */
@@ -23,10 +24,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment with a data-bound layout and a ViewModel, set up in onCreateView; initViews runs once
  * the view exists.
+ *
+ * <p>Generic bases may sit between this class and a concrete fragment. They may declare their type
+ * parameters in any number and order, as long as the concrete fragment settles VM in the end.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -74,21 +81,46 @@
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         Class<VM> modelClass = (Class<VM>) BaseViewModel.class;
-        Type type = getClass().getGenericSuperclass();
-        // Walks up the class chain to the first parameterized superclass. Its second type argument
-        // must be the ViewModel class. If that argument is not a concrete class, the BaseViewModel
-        // fallback is used.
-        while (!(type instanceof ParameterizedType) && type instanceof Class) {
-            type = ((Class<?>) type).getGenericSuperclass();
+        // A ViewModel class that is itself generic is looked up by its raw class. If the class
+        // chain leaves the type open, the BaseViewModel fallback is used.
+        Type type = resolveViewModelType();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
         }
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof Class) {
-                modelClass = (Class<VM>) arg;
-            }
+        if (type instanceof Class) {
+            modelClass = (Class<VM>) type;
         }
         // Scoped to this fragment, so the same ViewModel comes back after a configuration change.
         return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(modelClass);
     }
+
+    /**
+     * Returns the type that the class chain supplies for this class's VM parameter, or null if the
+     * chain leaves it open, for example through a raw superclass.
+     */
+    @Nullable
+    private Type resolveViewModelType() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvvmFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A raw or non-generic superclass has no arguments to record.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], values[i]);
+                }
+            }
+        }
+        // VM is the second parameter of this class. Its argument may be a type parameter of a class
+        // further down the chain, so it is followed until something other than a variable turns up.
+        Type type = BaseMvvmFragment.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            type = arguments.get(type);
+        }
+        return type;
+    }
 }
